When the first page of points records fails to load, for example because the phone is offline, pulling up the list skips to the second page. The newest records then never appear unless the screen is reopened. A pull should fetch the first page again for as long as no records have loaded, and repeating that request must not show the same records twice.

The screen tracks its position with thisPage, and onRefresh raises it unconditionally before calling getData. That relies on a bad reply lowering it again, as the comment there says. But the lowering is guarded: the empty-reply branch steps back only if thisPage is not 1, and the file header states the same floor for refused, failed and offline results. So when the very first request brings nothing, thisPage stays at 1 as though page 1 had arrived, and the next pull moves on to page 2. The comment's promise that the next pull asks for the same page fails for page 1.

Take a user with 45 records who opens the screen offline, regains the network and pulls. Today thisPage goes from 1 to 2, the request asks for page 2 with 20 per page, and the list starts with records 21 to 40. The next pull brings 41 to 45, and the first 20 never show up. With the change, the first pull finds the list empty, leaves thisPage at 1 and loads records 1 to 20; the pull after that goes to page 2. With records already loaded, a pull from page 1 still asks for page 2, as it does now.

I could instead remove the floor and let thisPage fall to 0, but that guard belongs to every failure path, and the counter would take a value it never has today. Checking the list in onRefresh puts the decision in the one place where the next page is chosen. It is also safe: since thisPage now rises only when the list holds something, an empty list always means it is still 1. A user who really has no records simply asks for page 1 again, which is more useful than asking for page 2, because a new record would turn up there.

Asking for page 1 again opens one new hole. If a pull comes while the first request is still running, the list is empty and page 1 is requested twice. The progress dialog probably makes that hard to do, but I don't want to depend on it, because both replies would go through list.addAll and each record would show twice. So a non-empty reply for page 1 is ignored once the list has content. That test has to use the page the reply belongs to, not thisPage, which a later pull may already have raised. The callback therefore reads currentPage, which I make final so the anonymous class can capture it under any Java level.

GradeActivity opens this screen with a plain Intent, so nothing changes for it. A test should fail the first load, pull, and check that page 1 is requested and that page 2 follows on the next pull. A second should deliver two page 1 replies and check that the records appear once. A third should fail page 2 after a good page 1 and check that the next pull asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's points records in pages of 20, appending each page to one list shown by a
- * GradeRecordAdapter. init requests page 1, and each pull from the list's end raises thisPage and
- * loads the next page through the same getData. getData appends non-empty pages and creates the
- * adapter on the first one. An empty, non-"100", failed or offline result steps thisPage back, but
- * never below 1. Every path ends by cancelling the progress dialog and completing the pull.
+ * GradeRecordAdapter. init requests page 1, and each pull from the list's end loads the next page
+ * through the same getData, or page 1 again while no record has been loaded. getData appends
+ * non-empty pages, apart from a repeated page 1, and creates the adapter on the first one. An
+ * empty, non-"100", failed or offline result steps thisPage back, but never below 1. Every path
+ * ends by cancelling the progress dialog and completing the pull.
  */
 package com.zenbeno.lvka.ui.activity.mine;
 
@@ -52,9 +53,12 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            // The page is raised before the request. An empty or failed reply lowers it again, so
-            // the next pull asks for the same page.
-            thisPage++;
+            // With nothing loaded yet, page 1 is still missing and is asked for again. Otherwise
+            // the page is raised before the request, and an empty or failed reply lowers it again,
+            // so the next pull asks for the same page.
+            if (!list.isEmpty()) {
+                thisPage++;
+            }
             Logs.i("当前页数：" + thisPage + "---每页数目---->20" + "+userid---->");
             getData(Constants.userId, thisPage, 20);
         }
@@ -80,7 +84,7 @@
         pullList.setOnRefreshListener(onRefreshListener);
     }
 
-    private void getData(String userId, int currentPage, int showcount) {
+    private void getData(String userId, final int currentPage, int showcount) {
         progressDialog.show();
         if (Utility.isNetworkAvailable(this)) {
             // This call takes the page size before the page number.
@@ -101,6 +105,11 @@
                                     if (thisPage != 1) {
                                         thisPage--;
                                     }
+                                } else if (currentPage == 1 && !list.isEmpty()) {
+                                    // Page 1 is requested twice when a pull comes before its first
+                                    // reply. The records are in the list already, so the second
+                                    // reply is not appended.
+                                    Logs.i("page 1 already loaded");
                                 } else {
                                     Logs.i(datalist.size() + "");
                                     list.addAll(datalist);
